The story audio player loses its place too easily. If the screen is rotated while the audio plays, the activity is probably recreated and the track starts again from the beginning, stopped. When the user leaves the screen, for example by pressing home or taking a call, the audio pauses but the button keeps showing the pause icon, and on return the audio stays silent. The player should keep its position across recreation. Audio that was playing when the user left should start again on return, and the button should always match the real state.

Today the player's whole life is tied to one activity instance. `addControls` creates a fresh `MediaPlayer`, calls `prepareAsync`, and `onPrepared` only sets `isLoadDone` and starts progress polling. Playback waits for a tap on `rlPlay`. `onDestroy` releases the player. Nothing writes the position or the playing state into the instance state, so a recreation always restarts at zero, paused.

The leave-and-return path has a second gap. `onPause` calls `mPlayer.pause()`, and its comment says that playback does not resume on its own. It never touches `imgPlay`, though. If the audio was playing, the icon stays on `icon_pause` while the player sits paused. On return, `onResume` only restarts polling. The user sees a pause button for audio that is silent, and the first tap, through the `isPlaying()` check, starts playback instead of pausing it.

Here is an example. A track is 120000 ms long and the user is at 45000 ms when the device rotates. Under the current code the new instance prepares, the thumb goes to 0, the icon shows play, and nothing plays. Under the new code `onSaveInstanceState` stores 45000 and true. `onPrepared` seeks to 45000 and, if the activity is in the foreground, starts playback and shows `icon_pause`. The polling it starts then moves the thumb to roughly 37 on the 0 to 100 scale. In a second example the user presses home mid-track and comes back. Today the result is silence with a pause icon. With the change, `onPause` switches the icon to play and remembers that audio was playing, and `onResume` starts it again and switches the icon back.

I keep three small pieces of state. `pendingSeekPosition` is a millisecond position that waits for preparation. `resumePlayback` records whether audio was playing when the activity left the foreground. `isInForeground` is set in `onResume` and cleared in `onPause`. I read the two saved values from `savedInstanceState` in `onCreate` before `addControls` runs, so they are in place before the new player can possibly be prepared.

The foreground flag exists because preparation is asynchronous. `onPrepared` can fire after `onResume`, which is the usual case on a network URL, and then it must start playback itself, because `onResume` saw `isLoadDone` false and did nothing. It can also fire while the activity is in the background, and then starting would play audio behind another app. In that case `onPrepared` leaves `resumePlayback` set, and the next `onResume`, which now sees `isLoadDone` true, starts playback. Whichever path starts the audio clears the flag, so the two cannot start it twice.

In `onPause` I only ask `isPlaying()` and change the icon when `isLoadDone` is true. Before preparation the player is not in a state where that question makes sense, and `imgPlay` is only guaranteed to exist on the audio path, which `isLoadDone` implies. I keep the unconditional `mPlayer.pause()` exactly as it is, so nothing about pausing changes apart from remembering the state and fixing the icon. If the user had already paused by hand, `isPlaying()` is false, `resumePlayback` becomes false, and returning does not start anything. That respects the user's choice.

`onSaveInstanceState` uses the player's current position only when it is prepared. Before that, it writes the still-pending restored values back unchanged. Otherwise two quick rotations before the stream finishes preparing would throw away the first saved position. The playing flag it saves is the one `onPause` just computed. On current platform versions the save probably comes after `onPause`, so the flag is up to date. On the no-audio path `isLoadDone` stays false and only a harmless zero and false are saved.

In `onPrepared` I seek only if the restored position is greater than zero and below `getDuration()`. A stream that reports no usable duration then simply starts from the beginning instead of seeking to an invalid place. The pending position is cleared afterwards either way. The completion listener still resets to zero, and by then `resumePlayback` is already false.

I considered pausing only when playing, or restarting playback from the intent extras, but callers only pass content extras, and the instance state is the natural carrier for per-screen playback state. Callers are unaffected. No extra is added or read differently, and a first launch behaves exactly as before, with position 0 and no auto-start.

A test should rotate at a known position and check that the player seeks there and resumes only when it was playing. It should also pause and resume the activity and check both the audio state and the icon. It should cover preparation finishing while the activity is in the background, where no audio may play until `onResume`.

@@ -65,6 +65,21 @@
      */
     boolean isLoadDone = false;
     int isFinished = 0;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared, restored from the
+     * saved instance state when the activity is recreated. Zero means start from the beginning.
+     */
+    int pendingSeekPosition = 0;
+    /**
+     * True when the audio was playing as the activity left the foreground, so that it starts again
+     * when the activity comes back, or once the player is prepared after a recreation.
+     */
+    boolean resumePlayback = false;
+    /** Set between onResume and onPause; playback is never started while it is false. */
+    boolean isInForeground = false;
+
+    static final String STATE_AUDIO_POSITION = "audio_position";
+    static final String STATE_AUDIO_PLAYING = "audio_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,12 @@
         isLearnContext = getIntent().getExtras().getInt("is_learn_context", 0);
 
         isFinished = getIntent().getExtras().getInt("is_finished", 0);
+
+        // Restored before addControls so the values are in place when the new player is prepared.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
 
         // addControls must come first because it finds tabStory, which customTabLayout then styles
         // and addEvents then attaches a listener to.
@@ -178,8 +199,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isLoadDone = true;
-                    // This starts the first polling tick after preparation; playback itself still
-                    // waits for a tap on rlPlay.
+                    // A position restored after recreation is applied first. Playback starts again
+                    // only if it was playing before and the activity is in the foreground; otherwise
+                    // onResume starts it later, or it waits for a tap on rlPlay.
+                    if (pendingSeekPosition > 0 && pendingSeekPosition < mPlayer.getDuration()) {
+                        mPlayer.seekTo(pendingSeekPosition);
+                    }
+                    pendingSeekPosition = 0;
+                    if (resumePlayback && isInForeground) {
+                        mPlayer.start();
+                        imgPlay.setImageResource(R.drawable.icon_pause);
+                        resumePlayback = false;
+                    }
+                    // This starts the first polling tick after preparation.
                     updateProgressBar();
                 }
             });
@@ -360,20 +392,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Polling is restarted only when the player is prepared. Removing pending callbacks first
         // prevents a second chain of ticks from running alongside one started by onPrepared.
         if (isLoadDone) {
             mHandler.removeCallbacks(mUpdateTimeTask);
             updateProgressBar();
-        }
+            // Playback that was running when the activity left the foreground starts again here.
+            if (resumePlayback) {
+                mPlayer.start();
+                imgPlay.setImageResource(R.drawable.icon_pause);
+                resumePlayback = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the restored values are still pending, so they are carried over
+        // unchanged instead of being lost on a second recreation.
+        int position = isLoadDone ? mPlayer.getCurrentPosition() : pendingSeekPosition;
+        outState.putInt(STATE_AUDIO_POSITION, position);
+        outState.putBoolean(STATE_AUDIO_PLAYING, resumePlayback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (mPlayer != null) {
-            // Playback is paused whenever the activity leaves the foreground, and it does not
-            // resume on its own.
+            // Playback is paused whenever the activity leaves the foreground; whether it was
+            // playing is remembered so that onResume can start it again, and the icon is reset.
+            if (isLoadDone) {
+                resumePlayback = mPlayer.isPlaying();
+                imgPlay.setImageResource(R.drawable.icon_play);
+            }
             mPlayer.pause();
         }
         // onResume, onPrepared or a released drag starts the polling loop again.
